Price range rows in the search screen can come out wrong. Any entry other than "All" shows its displayName as it is, so an entry whose displayName is empty or only spaces appears as a blank row, even when the entry has a usable name. An entry with no name at all makes the list crash while it draws that row.

The fix: keep showing "All" for the "All" entry. Show every other entry's displayName when it has text, and fall back to the entry's name when it does not. Drawing a row must never crash because the name is missing.

At present getView picks the title text with one test, item.name.equals("All"). If it is true, the row shows item.name. Otherwise the row shows item.displayName with no further check. The comment above the test records the intent: the "All" entry reads "All", and every other entry reads its displayName.

That rule leaves two gaps, and both come from the adapter's own job of choosing a label. First, a non-"All" entry whose displayName is empty or whitespace gets exactly that text. The TextView shows nothing, and the user sees an empty, tappable row with no hint of which range it is. The entry usually still has a name that would say something. Second, the test calls equals on item.name. An entry whose name is null throws a NullPointerException from inside getView, and that takes down the whole list, not just one row.

I want the label decided in one place, with a clear order. The "All" entry shows "All". Otherwise displayName is used when it has visible text. Failing that, name is used when it has text. Failing everything, the label is an empty string. That last case shows the same blank row a null or empty displayName shows today, so nothing is lost there. Writing the comparison as "All".equals(item.name), through a constant, makes the null name harmless without a separate guard. The comparison stays case-sensitive and exact, as it is now, so which entry counts as "All" does not change.

I am putting this rule in a small static helper, labelFor, next to getItemAt, rather than growing the if/else inside getView. The rule is worth testing on its own, and a test should not need a ListView or an inflater to check it. A plain static method that takes a PriceRangeItem can be called directly. I am leaving it package-private so a test in the same package can reach it. The "has text" check is a private helper that treats null, empty and whitespace-only strings alike. It only decides whether a value is usable; the value that is shown is not trimmed, so a displayName with padding still appears exactly as it was given.

getView then finds the title view once and sets it to labelFor(item). This also removes the duplicated findViewById call in each branch. The inflation and recycling logic above it stays as it is: a null convertView still inflates list_project, and a recycled row still has only its title overwritten.

Some examples, all for non-"All" entries unless stated. An entry named "100k-200k" with displayName "" shows an empty title today; after the change it shows "100k-200k". An entry named "All" with displayName "Any price" shows "All" both before and after, because the "All" branch comes first. An entry with a null name and displayName "RM 500k" crashes getView today; after the change it shows "RM 500k". An entry named "300k" with displayName "RM 300k" shows "RM 300k" both before and after. That is the common case, and it must not move.

Only the displayed text changes. getItemAt, getItem, getCount and getItemId return the same things as before. The item listener takes the item through getItemAt and probably filters on its fields rather than on the row text, so selection behaves as it does today. Both adapters the search fragment builds share the same items list and get the new labels with no change on their side. PriceRangeItem's name and displayName are probably plain String fields, given the equals call and the setText call on them. The helper relies on that, and it still has to be checked against that class.

The class header comment says each row has "only its title text filled in". That stays true, but the header says nothing about how the title is chosen, so I am adding one sentence there about the label order. I am also rewriting the comment in getView, because the old wording ("every other entry shows its displayName") would now be false for entries with a blank displayName.

A test should pin down the order of the rule. "All" wins over any displayName. A displayName with text wins over name. A null, empty or whitespace displayName falls back to name. A null name together with a blank displayName yields "", with no exception. A padded displayName such as " RM 1m " is returned untouched. A test should also check that a name of "all" in lower case is not treated as the "All" entry, so that the exact match is kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies price ranges to an Android list view. Each row is the list_project layout with only its
  * title text filled in. The adapter holds the caller's list object itself, so changes made to that
- * list show once the view is refreshed.
+ * list show once the view is refreshed. The title is "All" for the entry named "All"; any other
+ * entry shows its displayName, or its name when the displayName has no visible text.
  */
 package com.galvitia.spsetia;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 class PriceRangeAdapter extends BaseAdapter {
+
+    // Name of the entry that stands for every price range; it is always shown by that name.
+    private static final String ALL_NAME = "All";
 
     final SearchFragment fragment;
     private Context context;
@@ -47,6 +51,26 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the title shown for an item. The entry named "All" reads "All". Any other entry
+     * reads its displayName when that has visible text, otherwise its name when that has visible
+     * text, otherwise an empty string. The chosen value is returned as it is, without trimming.
+     */
+    static String labelFor(PriceRangeItem item) {
+        if (ALL_NAME.equals(item.name))
+            return item.name;
+        if (hasText(item.displayName))
+            return item.displayName;
+        if (hasText(item.name))
+            return item.name;
+        return "";
+    }
+
+    // True when the value holds at least one character that is not whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -72,12 +96,11 @@
 
         PriceRangeItem item = this.items.get(position);
 
-        // The entry named "All" shows that name. Every other entry shows its displayName, so an
-        // item named "All" reads "All" whatever its displayName is.
-        if (item.name.equals("All"))
-            ((TextView) convertView.findViewById(R.id.text_tittle)).setText(item.name);
-        else
-            ((TextView) convertView.findViewById(R.id.text_tittle)).setText(item.displayName);
+        // The entry named "All" shows that name whatever its displayName is. Every other entry
+        // shows its displayName, or its name when the displayName is empty or only whitespace,
+        // so a row is not left blank while the entry has any usable text.
+        TextView title = (TextView) convertView.findViewById(R.id.text_tittle);
+        title.setText(labelFor(item));
 
         return convertView;
     }
